The practice screen only moves forward through its songs. Someone who taps next too early, or wants to repeat the previous song, has no way back except to leave and reopen the screen. Let the user swipe sideways across the lyrics: left for the next song, right for the previous one, with a short message when already on the first. Moving either way should stop the current audio and show the play button as idle, and each song's lyrics should open at the top. Vertical scrolling of long lyrics and the next button must keep working as they do.

The position in the list is held in `currentIndex`, and the comment above it says plainly that it is only ever incremented. `onNextClick` is the place where that happens: it checks `currentIndex < videoList.size - 1`, stops the player, adds one and redraws through `initView`. The listeners bound in `bindClickListeners` are play, next, learn and back, and back calls `finish()` on the activity. So within the screen there is no step in the other direction.

For a practice screen that is a real gap. Take a list of five songs opened at index 2. Tapping next gives index 3, and if that tap came too early, the song at index 2 is out of reach from here. Further taps lead to 4 and then to the toast saying the maximum has been reached. The user has to close the screen and pick the song again.

The obvious answer would be a previous button, but that needs a view in the layout, and whether the design has room for one is something I would have to check separately. I want to solve this within the activity, using the views it already binds. The lyrics view is probably the largest target on the screen and the one the user is looking at, so a sideways swipe across it is a natural way to move between songs in both directions.

I considered hiding the backward step behind a long press on the next button. It would be shorter, but it gives a control labelled for one direction the opposite meaning, and nobody would expect it. A swipe carries its direction in the gesture itself, and pairing left with next means both halves of the gesture do something.

I also considered catching touches for the whole activity. That would cover the buttons too, and then a long horizontal drag that starts and ends on a wide button could count as both a click and a swipe. Listening only on `songText` avoids that conflict, because the other bound controls keep their own touches untouched.

The lyrics view already has a job with touches: `initView` gives it a `ScrollingMovementMethod` so long texts can be dragged vertically. My touch handler therefore has to be an observer. It always returns false, so the text view goes on receiving every event and scrolls as before. I only record where the finger goes down and compare that with where it comes up.

The decision needs two conditions. The horizontal travel must reach 72dp, scaled by the display density, and it must be at least twice the vertical travel. On a display with density 2 the minimum is 144 pixels. A release 300 pixels to the right and 20 down passes both tests and moves back one song. A drag of 160 across and 500 down passes the distance test but fails the ratio, since 160 is less than 1000, so it remains a scroll. A plain tap has almost no travel and does nothing.

A second finger can spoil the measurement. If the first finger lifts while the second stays down, the final release belongs to a different pointer, and the difference from the starting point means nothing. I drop the candidate as soon as another pointer lands, and also when the touch is cancelled, for instance because a parent view takes it over. The next press starts afresh.

For the left swipe I call `onNextClick` rather than writing the limit a second time. That way the button and the gesture share one bound and one message. The right swipe gets its mirror image, a handler that steps back only while `currentIndex` is above 0 and otherwise shows a toast that this is the first song. At index 0 of five songs, a right swipe leaves the index at 0 and leaves any audio playing, just as a next tap at index 4 does today.

Both directions must leave the player in the same state. At present the forward step stops and releases `MusicPlayer`, clears `isPlaying` and sets the idle icon inside its own branch, and the stopping half of `onPlayClick` repeats those four steps in a slightly different order. A third copy for the backward step would be an invitation for them to drift apart. I put the stopping into one helper and the move into another that stops, sets the index and redraws. The play button's stop branch uses the first helper and performs the same calls in the same order as now.

The redraw has a weakness that backward movement makes more visible. `initView` replaces the text in `songText` but never touches its scroll offset, so a user who has scrolled down through one song can land in the middle of the next one's lyrics, or past the end of a shorter text. Scrolling the view to its origin after setting the text fixes this for the button and for both swipes. On the first draw it has no effect, because the offset is already zero.

A diagonal swipe can nudge the lyrics a little before the finger lifts, since the text view sees the moves as well. When the song changes, the reset takes care of it. At either end of the list the small scroll simply stays, which is what any drag of that shape does now, so I leave it alone.

Some comments become false and have to follow. The note on `currentIndex` must describe movement in both directions, the one on `initView` names `onNextClick` as its repeat caller although the shared helper now does that, and the summary at the top speaks only of click handlers. The existing tests build the activity through Robolectric with a starting position, and nothing in that start-up changes for them: the extras are the same and the first draw shows the same title and text.

New tests should pin the behaviour from the outside by sending down and up events to the lyrics view. Starting at position 2, a right swipe should show the title of item 1 and a left swipe that of item 3. At position 0 a right swipe should keep the title and show the new toast. A mostly vertical drag, a short one and one with a second finger should all keep the song. One more case should scroll the lyrics, move on and expect an offset of zero, and another should start playback, swipe back, and check that the next tap on play starts audio rather than stopping it.

@@ -1,14 +1,16 @@
 /*
  * Runs a song practice screen over a list of VideoBean items passed in the intent, starting at the
  * given position. createBinding reads the extras, and initView renders the current item's title,
- * lyrics and learned state. The click handlers move through the list, toggle audio through the
- * shared MusicPlayer, and mark songs as learned in SpUtils. currentIndex and isPlaying are shared
- * between the handlers, and every path that stops playback also releases the player.
+ * lyrics and learned state. The click handlers move forward through the list, toggle audio through
+ * the shared MusicPlayer, and mark songs as learned in SpUtils. Swiping sideways across the lyrics
+ * moves forward or back. currentIndex and isPlaying are shared between the handlers, and every path
+ * that stops playback also releases the player.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.midaza.shortvideo.greathit.R
@@ -17,12 +19,13 @@
 import unnamed.MusicPlayer
 import unnamed.SpUtils
 import unnamed.Toaster
+import kotlin.math.abs
 
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
 
     /**
-     * Taken from the position extra, default 0. It is only ever incremented while below
-     * videoList.size - 1.
+     * Taken from the position extra, default 0. It moves one step at a time: forward only while
+     * below videoList.size - 1, back only while above 0.
      */
     private var currentIndex = 0
 
@@ -34,12 +37,32 @@
      */
     private var isPlaying = false
 
+    /**
+     * Where the finger last went down on the lyrics, in pixels of that view.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True from the first finger going down until the touch ends, is cancelled or gains a second
+     * finger.
+     */
+    private var isSwipeCandidate = false
+
+    private companion object {
+        /** Sideways travel a touch needs before it counts as a swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 72
+
+        /** How many times longer than its vertical travel a swipe's sideways travel must be. */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
     override fun initData() {
         bindClickListeners()
     }
 
     /**
-     * onNextClick calls this again to redraw the screen for a new index. ScrollingMovementMethod
+     * showSong calls this again to redraw the screen for a new index. ScrollingMovementMethod
      * lets long lyrics scroll inside the TextView.
      */
     override fun initView() {
@@ -47,6 +70,8 @@
 
         binding.titleText.text = videoList[currentIndex].title
         binding.songText.text = videoList[currentIndex].songValue
+        // New text keeps the old scroll offset, so go back to the first line explicitly.
+        binding.songText.scrollTo(0, 0)
 
         // Learned state is a boolean per song, keyed by the prefix plus the song id, so id 7 uses
         // key_is_learn_song7. Learned songs show the done label and a lighter background.
@@ -84,6 +109,7 @@
         binding.nextButton.setOnClickListener { onNextClick(this) }
         binding.learnButton.setOnClickListener { onLearnClick(this) }
         binding.backButton.setOnClickListener { onBackClick(this) }
+        binding.songText.setOnTouchListener { _, event -> onLyricsTouch(event) }
     }
 
     private fun onLearnClick(practiseAct: PractiseAct) {
@@ -99,19 +125,74 @@
     }
 
     private fun onNextClick(practiseAct: PractiseAct) {
-        // Advances only while another item exists. With 5 items, index 4 is the last, so tapping
-        // there shows a toast instead.
+        // Advances only while another item exists. With 5 items, index 4 is the last, so a tap or
+        // a left swipe there shows a toast instead.
         if (currentIndex < videoList.size - 1) {
-            // Stopping and releasing before moving keeps the old song's audio from carrying over.
-            // The button is also reset to the idle icon.
-            MusicPlayer.stop()
-            MusicPlayer.release()
-            isPlaying = false
-            currentIndex++
-            binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-            initView()
+            showSong(currentIndex + 1)
         } else {
             Toaster.show(practiseAct, "当前已是最大练习题数")
+        }
+    }
+
+    private fun onPreviousSwipe(practiseAct: PractiseAct) {
+        // Mirrors onNextClick at the other end: index 0 has nothing before it.
+        if (currentIndex > 0) {
+            showSong(currentIndex - 1)
+        } else {
+            Toaster.show(practiseAct, "当前已是第一首歌曲")
+        }
+    }
+
+    private fun showSong(index: Int) {
+        // Stopping and releasing before moving keeps the old song's audio from carrying over.
+        stopPlayback()
+        currentIndex = index
+        initView()
+    }
+
+    /**
+     * Returns the screen to idle: flag cleared, idle icon shown, player stopped and released.
+     */
+    private fun stopPlayback() {
+        isPlaying = false
+        binding.playButton.setImageResource(R.mipmap.img_cd_pause)
+        MusicPlayer.stop()
+        MusicPlayer.release()
+    }
+
+    /**
+     * Watches touches on the lyrics for a sideways swipe. It never consumes an event, so vertical
+     * drags still scroll the text.
+     */
+    private fun onLyricsTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+            // With a second finger the release may belong to another pointer than the start.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate) {
+                    isSwipeCandidate = false
+                    onLyricsRelease(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun onLyricsRelease(deltaX: Float, deltaY: Float) {
+        // Taps, short drags and mostly vertical drags are not swipes.
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+            return
+        }
+        if (deltaX < 0) {
+            onNextClick(this)
+        } else {
+            onPreviousSwipe(this)
         }
     }
 
@@ -125,10 +206,7 @@
      */
     private fun onPlayClick(practiseAct: PractiseAct) {
         if (isPlaying) {
-            isPlaying = false
-            binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-            MusicPlayer.stop()
-            MusicPlayer.release()
+            stopPlayback()
         } else {
             isPlaying = true
             binding.playButton.setImageResource(R.mipmap.img_cd_play)
